Text records on NFC tags may be stored as UTF-16 as well as UTF-8, but the reader always decodes them as UTF-8, so UTF-16 tags hand garbled text to the callback. Support both encodings as each record declares, leaving UTF-8 results unchanged.

The first payload byte of a well-known Text record is a status byte. resolveIntent masks it with 0x3F to get the language code length, and that offset is right for either encoding. However, the highest bit of the same byte says whether the text is UTF-8 or UTF-16. The present code drops that bit and always passes Charsets.UTF_8 to the String constructor, so a valid UTF-16 record is decoded with the wrong charset.

Take the payload 0x82, 'e', 'n', 0x00, 0x48, 0x00, 0x69. The language length is 2, so decoding starts at index 3 and covers 4 bytes. Today the result is four characters: NUL, 'H', NUL, 'i'. Once the high bit selects UTF-16, the same four bytes give "Hi". The payload 0x02, 'e', 'n', 'H', 'i' has that bit clear, so it gives "Hi" both before and after.

I choose the charset per record from the status byte rather than through a constructor parameter. The tag already states its encoding, and one message can mix records in both encodings, so a single setting for the whole reader would be wrong for some of them. Charsets.UTF_16 suits this better than a fixed byte order, because it honours a byte order mark and falls back to big-endian without one. Text starting with 0xFF, 0xFE is therefore read as little-endian, and the mark does not end up in the result. The byte converts to a negative Int when its high bit is set, but masking with 0x80 still isolates that bit.

The signature of resolveIntent stays the same, so NFCView can keep calling it as it does now. The KDoc should mention both encodings. A test should pin down a UTF-8 record, a UTF-16 record without a mark, one with a little-endian mark, and a message that mixes encodings. The slicing arithmetic stays as it is, since the language code length occupies the same six bits in both cases.

@@ -98,7 +98,8 @@
 
     /**
      * Concatenates, with no separator, the payload text of every well-known Text record across all
-     * NDEF messages. Other record types are skipped. The callback runs once for each intent that
+     * NDEF messages. Each text is decoded as UTF-8 or UTF-16, whichever its record declares.
+     * Other record types are skipped. The callback runs once for each intent that
      * carries NDEF messages, even if no record matched.
      */
     fun resolveIntent(intent: Intent) {
@@ -114,14 +115,23 @@
                             && Arrays.equals(records[r].type, NdefRecord.RTD_TEXT)
                         ) {
                             val buffer = records[r].payload
+                            val status: Int = buffer[0].toInt()
+                            // The high bit of the status byte is clear for UTF-8 and set for
+                            // UTF-16. Charsets.UTF_16 follows a byte order mark if the text has
+                            // one and reads big-endian otherwise.
+                            val charset = if ((status and 0x80) == 0) {
+                                Charsets.UTF_8
+                            } else {
+                                Charsets.UTF_16
+                            }
                             // The low 6 bits of the status byte hold the language code length
-                            val languageCode: Int = buffer[0].toInt() and 0x3F
+                            val languageCode: Int = status and 0x3F
                             // Skips the status byte and the language code. For example, a status
                             // of 0x02 means two language bytes, so the text starts at index 3 and
                             // spans size minus 3 bytes.
                             data += String(
                                 buffer, languageCode + 1,
-                                buffer.size - languageCode - 1, Charsets.UTF_8
+                                buffer.size - languageCode - 1, charset
                             )
                         }
                     }
